Standby mode can only recognise a home screen app that was already installed when the accessibility service started. If someone installs a new launcher while the service is running, or an installed app turns its home screen on, standby does not treat that app as the home screen until the service is recreated. The service normally runs for a long time, so this can last for days. Standby should follow installs, updates, removals and component changes of home apps while it runs, without doing noticeable work each time an unrelated app is updated.

The list of home apps lives in launcherPackages. setupServices calls loadLauncherPackages, which asks for activities answering ACTION_MAIN with CATEGORY_HOME, and the comment on the field says plainly that home apps installed later are not seen. isLauncher then only checks whether that list contains topPackage(). The answer is therefore as old as the service itself.

That matters because this service is long-lived. NotificationService and StandbyActivity both call startService for it, but starting a service that is already running does not run onCreate again, so neither call refreshes the list. Only a recreated service would pick up a new launcher, and an accessibility service is normally kept alive until the user turns it off or the system kills it.

Take a device where setup finds com.example.home, so launcherPackages is a list with that one entry. The user installs com.example.newhome and goes to its home screen. Today topPackage() gives com.example.newhome, contains returns false, and isLauncher returns false, however often the device is turned or plugged in. With the change, the install sets launcherPackagesStale to true. The next isLauncher call reloads the list, which now holds both packages, returns true, and leaves the flag false again.

The platform already announces what I need. ACTION_PACKAGE_ADDED covers new installs and the second half of an update, and ACTION_PACKAGE_REMOVED covers uninstalls. ACTION_PACKAGE_CHANGED covers an app that enables or disables one of its components, which is how an already installed app can start or stop offering a home screen. These three actions are enough, because ACTION_PACKAGE_REPLACED only follows an ADDED broadcast for the same update.

The obvious shortcut is to add these actions to StandbyReceiver, but that does not work. Package broadcasts carry a package: URI, so a filter must declare the package data scheme to match them. A filter that declares a scheme no longer matches intents without data, such as the power broadcasts. Mixing the two in one filter would break the power handling in order to gain the package handling. A separate LauncherPackageReceiver with its own filter avoids this, and it is registered directly on the service.

All three actions are protected broadcasts that only the system can send. Newer Android versions require an exported or not-exported flag when a receiver is registered at runtime, but they exempt receivers that listen only for system broadcasts. The plain two-argument registerReceiver call is therefore valid on every release, and it needs no new import or library version.

The next question is when to run the query. Reloading inside onReceive would be simple, but app updates tend to come in batches while a device is charging, which is exactly when standby is in use. Each update sends several broadcasts, and almost none of them concern a launcher. I prefer that onReceive only sets launcherPackagesStale and that isLauncher calls refreshLauncherPackages before it reads the list. Twenty updates in a row then cost about forty boolean writes and at most one query at the next check, provided no check falls between them. When nothing has changed, the extra cost in isLauncher is a single flag test.

This also makes updates of a launcher safe without inspecting the extras of the broadcast. An update first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED. If a check falls between the two, the query may briefly miss the launcher, but the ADDED broadcast sets the flag again and the following check restores it. Reading EXTRA_REPLACING would narrow that window slightly, but it is not needed for the list to end up correct.

I also want to be careful about failure. During setup, an exception from loadLauncherPackages leaves setupServices, and that stays as it is. Later, the same exception would come out of isLauncher in the middle of a rotation or power callback. refreshLauncherPackages therefore catches it and logs it in the same way as the rest of the service. Because the flag is cleared only after a successful load, a failure leaves it true: with one known launcher in the list, that launcher is still recognised, and the next check tries the query again.

Order matters in setupServices. I register the new receiver before the first loadLauncherPackages call, so a launcher installed between the two steps marks the list stale rather than being missed. The worst result is one redundant query. Assigning launcherReceiver through also means the field is set only once registration has succeeded, so onDestroy never tries to unregister a receiver that was not registered. The existing comment about the frame and managers belongs to the sensor and StandbyReceiver, so it should sit directly above them and name StandbyReceiver, now that there are two receivers.

I do not call updateStandby from the new receiver. According to the file header, updateStandby can launch StandbyingActivity or broadcast a dismiss animation, and an unrelated app update in the background should cause neither. The next rotation callback or power broadcast evaluates standby anyway, and from then on it uses the fresh list. This does mean that installing a launcher does not by itself make standby appear, which I think is what a user expects. The header and the comment on launcherPackages both need new wording, since the list is no longer fixed at setup.

A test should start the service with one home app, add a second one, send ACTION_PACKAGE_ADDED with a package: URI, and check that the second app is recognised at the next rotation. It should also check that several package broadcasts in a row lead to one query, that no query runs when none has arrived, and that a throwing query keeps the old list and is retried. A last case should confirm that the receiver is unregistered in onDestroy. Package visibility on newer Android versions limits both the query and these broadcasts; the manifest probably already declares the home intent for the existing query, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as an accessibility service that shows a full-screen standby view over other apps while the
  * device is charging and held in landscape. onCreate wires up system managers, the list of
- * home-screen packages, a RotationSensor and a StandbyReceiver. Rotation callbacks and power
- * broadcasts both update shared state (rotation, powerConnected) and then call updateStandby.
+ * home-screen packages, a LauncherPackageReceiver that marks that list stale when apps change, a
+ * RotationSensor and a StandbyReceiver. Rotation callbacks and power broadcasts both update shared
+ * state (rotation, powerConnected) and then call updateStandby.
  * updateStandby decides whether to launch StandbyingActivity and attach the overlay, or to
  * broadcast a dismiss animation. The overlay is a single StandbyFrameLayout added to the
  * WindowManager; overlayShown records whether it is attached, so that it is not added twice.
@@ -84,9 +85,15 @@
     private var overlayShown = false
 
     /**
-     * Resolved once at setup, so home apps installed later are not seen.
+     * Resolved at setup, and again by refreshLauncherPackages after launcherPackagesStale was set.
      */
     private var launcherPackages: List<String>? = null
+
+    /**
+     * Set when an app is installed, updated, removed or changed, and cleared once launcherPackages
+     * has been reloaded.
+     */
+    private var launcherPackagesStale = false
 
     private var displayContext: Context? = null
 
@@ -105,6 +112,11 @@
     private val dismissIntent = Intent("com.ralviria.main.business.standby.StandbyingActivity.ACTION_DISMISS")
 
     private var receiver: StandbyReceiver? = null
+
+    /**
+     * Assigned only after it has been registered, so onDestroy can always unregister it.
+     */
+    private var launcherReceiver: LauncherPackageReceiver? = null
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -157,6 +169,7 @@
         }
         rotationSensor?.stop()
         receiver?.unregister()
+        launcherReceiver?.unregister()
         handler?.removeCallbacksAndMessages(null)
         handler?.looper?.quit()
     }
@@ -224,9 +237,40 @@
     }
 
     /**
+     * Notices changes to the installed apps. It is separate from StandbyReceiver because package
+     * broadcasts need a data scheme in the filter, and a filter with a scheme no longer matches
+     * broadcasts without data, such as the power actions.
+     */
+    private inner class LauncherPackageReceiver : BroadcastReceiver() {
+
+        fun register() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Sent when an app enables or disables a component, such as its home activity.
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            registerReceiver(this, filter)
+        }
+
+        fun unregister() {
+            unregisterReceiver(this)
+        }
+
+        /**
+         * Only marks the list, so a batch of app updates does not cause one query per broadcast.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            launcherPackagesStale = true
+        }
+    }
+
+    /**
      * An empty list returns false, and so does a null top package, since the list holds no null.
      */
     private fun isLauncher(): Boolean {
+        refreshLauncherPackages()
         logDebug("StandbyService") { "launcherPkgs: $launcherPackages" }
         if (launcherPackages.isNullOrEmpty()) return false
         return launcherPackages?.takeIf { it.isNotEmpty() }?.contains(topPackage()) == true
@@ -272,10 +316,13 @@
         activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
         usageStatsManager = ContextCompat.getSystemService(this, UsageStatsManager::class.java)
 
-        // The frame and managers exist before the sensor and receiver start, because their
+        // Registered before the first load, so a change made in between marks the list stale
+        // instead of being missed.
+        launcherReceiver = LauncherPackageReceiver().also { it.register() }
+        loadLauncherPackages()
+
+        // The frame and managers exist before the sensor and StandbyReceiver start, because their
         // callbacks reach updateStandby, which uses them.
-        loadLauncherPackages()
-
         rotationSensor = RotationSensor(this, this)
         rotationSensor?.start()
 
@@ -292,6 +339,20 @@
         }
         BroadcastHelper.sendLocalBroadcast(dismissIntent)
         overlayShown = false
+    }
+
+    /**
+     * Reloads the home apps if a package changed since the last load. A failed query keeps the
+     * previous list and leaves it marked as stale, so the next check tries again.
+     */
+    private fun refreshLauncherPackages() {
+        if (!launcherPackagesStale) return
+        try {
+            loadLauncherPackages()
+            launcherPackagesStale = false
+        } catch (e: Throwable) {
+            logError("StandbyService", throwable = e)
+        }
     }
 
     private fun loadLauncherPackages() {
